Each time a horizontal journal row is bound, it jumps back to its first card. A user who has swiped far along a group loses their place when the list redraws that row, and has to swipe through the same journals again.

When a row shows a group it has shown before, it should come back where the user left it, and a group not seen before should still open at the start. The outer list should also be able to let all its rows share these positions, while existing callers keep compiling unchanged.

The jump comes from `bind`. It assigns a new `LinearLayoutManager` to `binding.recyclerView` every time, and then a newly built adapter. In a `RecyclerView` the scroll position lives in the layout manager, so replacing that object discards the position. Nothing reads it out beforehand, so even a rebind of the same group starts again at position 0.

Keeping the old layout manager whenever the holder is bound again looks like the smaller remedy, but it is wrong for a recycled holder. Assigning the newly built adapter would still send the row back to position 0, and a position left over from one group should not be applied to whatever group comes next. The position has to belong to the group and not to the view, so I store it in a map under a key that identifies the group. The stored value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds both the anchor card and its pixel offset.

For the key I use a list of `researchAreaId`, `subjectId` and the last element of `items`, which is the key of the group's "find more" card. The two ids alone are not enough, because content type groups can share a research area and have no subject. Kotlin lists compare by content, so a later bind with equal values finds the same entry. If the last element were ever an object without a useful `equals`, the lookup would simply miss and the row would open at the start, as it does now.

The map is a new last constructor parameter, `rowPositions`, with an empty `HashMap` as its default. `PublicationsAdapter` creates the holder with seven positional arguments, so that call still compiles and each holder gets its own map. A holder then restores only groups that it has shown itself, and a group that moves to a different holder still opens at the start. Passing one map to every holder removes that limit, and the outer adapter can start doing so separately. A static map would cover all holders at once, but it would carry positions from one screen to another and never be cleared.

I save when the row's scroll state becomes `SCROLL_STATE_IDLE`, not at the start of the next bind. With a shared map, a second holder may be given the group while the first one is still waiting to be reused, and a save on the next bind would come too late for it. One ordering detail matters here. Assigning a new layout manager stops a running fling, and that reports the idle state while the old layout manager is still in place. `rowKey` must therefore still name the previous group at that moment, so I set it only after the assignment.

As an example, take a group with `researchAreaId` 3, `subjectId` null and a last element of 3, which the user has swiped until the card at position 6 is the first one visible. Under the present lines, a rebind of that group shows position 0. With the change, the idle callback stores the state under the list of 3, null and 3, and the next bind of the same group in that holder restores position 6 with its offset. If the holder shows research area 4 in between, that key has no entry, so that row opens at position 0.

The items may have changed between two binds. If the saved position is no longer within the row, `LinearLayoutManager` ignores it and lays out from the start, so I need no bounds check. If the group has new journals but is still long enough, the row returns to the same position, even though a different journal may now be there. I accept that, since it matches how a list normally behaves after a refresh.

A test should bind a group, scroll the row, let it settle, bind the same group again and check the first visible position. It should also bind a second group in between and check that this one opens at 0, and rebind during a fling to confirm that the position is stored under the previous group. A last case should give two holders one map and check that the second holder restores what the first one saved.

@@ -1,6 +1,7 @@
 package io.raltanor.stackademia.ui.viewholder.onboarding
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 /**
  * One group of journals (a research area, subject or content type) shown as a horizontal row of
  * cards by a nested [PublicationsAdapter].
+ *
+ * rowPositions remembers how far each group was scrolled, so that a group bound again comes back
+ * where the user left it. By default a holder only knows the groups it has shown itself; an outer
+ * list that passes the same map to all its holders keeps the positions across recycling.
  */
 class PublicationsViewHolder(
     val binding: ListItemOnboardingListBinding,
@@ -23,8 +28,24 @@
     private val eventPage: String,
     private val listener: OnboardingListener?,
     private val publicationListener: PublicationListener?,
-    private val onlyOneBucket: Boolean
+    private val onlyOneBucket: Boolean,
+    private val rowPositions: MutableMap<List<Any?>, Parcelable> = HashMap()
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The key in rowPositions of the group the row shows now, null before the first bind.
+     */
+    private var rowKey: List<Any?>? = null
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val key = rowKey ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[key] = it }
+            }
+        })
+    }
 
     /**
      * The nested adapter of the current bind; screens reach it to redraw one card after a follow.
@@ -45,7 +66,13 @@
         subjectId: Long? = null,
         subjectName: String? = null
     ) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running fling and so saves the position of the
+        // previous group; rowKey may only change after that.
+        binding.recyclerView.layoutManager = layoutManager
+        // The last item is the key of the "find more" card, which tells content types apart.
+        val key: List<Any?> = listOf(researchAreaId, subjectId, items.lastOrNull())
+        rowKey = key
         adapter = PublicationsAdapter(
             onboarding,
             ArrayList(items.filterNotNull()),
@@ -62,6 +89,7 @@
             this.selectedPublicationsIds = selectedPublicationsIds
         }
         binding.recyclerView.adapter = adapter
+        rowPositions[key]?.let { layoutManager.onRestoreInstanceState(it) }
         Utils.applyFont(binding.root)
     }
 }
